Callers of the document provider cannot find out which export types a provider accepts. Both export methods take a free-form export type string, and the only way to learn that a type is unsupported is to call export and handle the failure. Providers should be able to declare the export types they handle, and callers should be able to check a type before exporting. Existing providers must keep working unchanged, and callers that never ask must see no difference. The interface comments should describe this contract, including that these queries do not throw.

The interface has two export methods. One exports by document id and returns a DomainDocumentWrapper. The other exports a Document the caller already holds and writes it to an OutputStream. Both take strExportType as a plain String, and nothing in the contract says which values are legal. A caller that builds an export menu, or validates a request before doing the work, has no way to ask the provider. It has to call export and interpret whatever BScapeException comes back. Providers clearly differ in what they support. The vocabulary provider already gives includeNodes its own meaning, so a single hard-coded list of types on the caller side would go stale.

I want a small discovery API on the interface itself. It has two parts: a method that returns the set of export types the provider advertises, and a convenience check that says whether a given type may be passed to export. The constraint is that IDocumentProvider is implemented elsewhere, and IGenericDocumentProvider extends it. New abstract methods would force every implementation to change. So both new methods are default methods with behaviour that matches today's, and providers opt in by overriding the set.

The default for getSupportedExportTypes is an empty set. I give the empty set the meaning "this provider does not advertise its export types". It does not mean "this provider exports nothing". That keeps the check permissive for every existing provider. Under the present contract a caller passes any string and lets export decide, and under the new default supportsExportType returns true for any string, so nothing a caller does today starts being refused. Once a provider overrides the set with real entries, the check becomes strict. I also treat a null set from an overriding provider like an empty one, so a careless override does not cause a NullPointerException in the check.

There are alternatives. One is constants on the interface, one per export type. But the types are provider-specific, and constants would claim a global list that the interface does not own. Another is an extra boolean parameter or a new export overload, but that does not answer "which types exist" and adds yet another export signature. A third is having export itself reject unknown types up front. That would change what export throws for existing callers, which I do not want. A query method leaves export's behaviour exactly as it is.

Edge cases need care. A null strExportType passes when nothing is advertised, since that is today's behaviour, where export receives whatever the caller sends. When a provider advertises types, null cannot match any entry and is reported as unsupported. Matching is exact and case-sensitive. The interface does not know whether providers treat types case-insensitively, so I do not guess. A provider that wants looser matching can override supportsExportType. The returned set should be treated as read-only by callers. Collections.emptySet() is already immutable, and I say so in the comment rather than copying on every call.

Take two examples. With a provider that does not override anything, supportsExportType("typeA") returns true and supportsExportType(null) returns true. Today there is no such query, and the equivalent caller behaviour is "try it". With a provider whose getSupportedExportTypes returns a set holding "typeA" and "typeB", supportsExportType("typeA") returns true, supportsExportType("typeC") returns false, supportsExportType("TypeA") returns false, and supportsExportType(null) returns false.

Several comments need mending so they stay accurate. The file header says every method can throw BScapeException, which is no longer true once the two queries exist. Neither of them declares it, because they only inspect a set. The header should say this and mention that providers may advertise export types. Each export method's comment should point readers at the check for strExportType. The new code needs java.util.Collections and java.util.Set imported next to the existing java.util imports.

Default methods require the build to target Java 8 or later. This probably holds for the project, but it still has to be checked before relying on it. The rest of the file stays as it is: the signatures, the checked exception on existing methods, and the raw Map context parameters are all untouched. IGenericDocumentProvider inherits the defaults and needs no change. Implementations can ignore the feature entirely until they choose to advertise.

A test should pin down four things. First, a provider implementing only the existing methods reports an empty set and accepts arbitrary types, including null. Second, a provider overriding the set accepts exactly its listed types and rejects others, including a case variant and null. Third, an override that returns null behaves like the empty default. Fourth, the default set is immutable, so adding to it throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Contract for providers that save, read, delete, revert, checkpoint, export, version and lock
- * documents of a doctype. Every method can throw BScapeException. Most take a context Map, through
- * which callers pass request-scoped objects such as the HTTP request and response. Reads come in
- * three forms: JSON by version number, JSON by DocumentVersion, and a Document object.
+ * documents of a doctype. Every document operation can throw BScapeException; the export type
+ * queries do not. Most take a context Map, through which callers pass request-scoped objects such
+ * as the HTTP request and response. Reads come in three forms: JSON by version number, JSON by
+ * DocumentVersion, and a Document object. A provider may also advertise the export types it
+ * accepts, so callers can check a type before exporting.
  */
 package com.ibm.bscape.document.provider;
 
@@ -14,8 +16,10 @@
 import com.ibm.json.java.JSONObject;
 
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Generic Document provider interface for RESTful service implementations.
@@ -58,13 +62,35 @@
 	public void revert(Map context, String strDocId, String strSpaceId, DocumentHistory docVersion, DocumentHistory docTmpVersion, String strUserDN, String strSessionId, String contentType, String comment) throws BScapeException;
 	public void createCheckpoint(Map context, String strDocId, String strSpaceId, String userDN, String comment, Locale locale, boolean createParent, String name) throws BScapeException;
 	/**
-	 * Exports by document id and returns a DomainDocumentWrapper.
+	 * Exports by document id and returns a DomainDocumentWrapper. strExportType should be a type
+	 * for which supportsExportType returns true.
 	 */
 	public DomainDocumentWrapper export(Map context, String strDocId, String strSpaceId, String strExportType, Locale locale, boolean createParent, boolean session) throws BScapeException;
 	/**
-	 * Exports a Document already in hand, writing to the given OutputStream.
+	 * Exports a Document already in hand, writing to the given OutputStream. strExportType should
+	 * be a type for which supportsExportType returns true.
 	 */
 	public DomainDocumentWrapper export(OutputStream os, Map context, Document doc, String strSpaceId, String strExportType, String strSessionId, Locale locale, boolean proxyURL, boolean session) throws BScapeException;
+	/**
+	 * Returns the export types this provider accepts as strExportType in either export method.
+	 * The default is an empty set, meaning the provider does not advertise its export types.
+	 * Callers must not modify the returned set.
+	 */
+	public default Set<String> getSupportedExportTypes() {
+		return Collections.emptySet();
+	}
+	/**
+	 * Tells whether strExportType may be passed to export. When the provider advertises no
+	 * export types, every type is accepted, as before. Otherwise the type must match one of the
+	 * advertised types exactly, and a null type is not accepted.
+	 */
+	public default boolean supportsExportType(String strExportType) {
+		Set<String> types = getSupportedExportTypes();
+		if (types == null || types.isEmpty()) {
+			return true;
+		}
+		return strExportType != null && types.contains(strExportType);
+	}
 	/**
 	 * Returns the new version as a long.
 	 */
